The GiggaChad mob's attack animation has nothing to do with its real attacks. The client starts or stops animationState0 each tick only from the playback condition procedure. The server decides when a melee hit actually lands and never tells the client, so a hit can land with no swing shown, or a swing can be cut off partway. The client should learn about every landed hit, start the attack keyframes from that moment, and let them run for a short fixed time whatever the condition says. When no hit is playing, behaviour should stay as it is today.

GiggaChadEntity has one animation state, animationState0. On the client side of the world, method_5773 updates it once per tick through method_45317, passing the result of IronVillagerPlaybackConditionProcedure.execute(this) and the tick age field_6012. The renderer feeds that state into its keyframe animation with a speed of 1.4. The comments say the server never touches the state. So the only thing that decides whether the attack keyframes play is a condition evaluated on the client from whatever the client knows about the entity.

The attack itself happens somewhere else. The melee goal at priority 1 runs on the server, checks reach with the overridden method_53715, and calls the mob's attack once its cooldown is over. The client never hears that a hit happened. Unless the procedure can somehow tell a real hit from a client-side guess, the animation and the damage can drift apart. A zombie-villager-sized mob hitting a player without visibly swinging looks broken. Vanilla mobs with a dedicated attack animation handle this the same way: the server sends an entity status byte when the hit lands, and the client reacts to it.

I want the same here. I will override method_6121, the attack method that takes the server world and the target. It calls super first and, only when that returns true, calls world.method_8421(this, ATTACK_STATUS) to broadcast the status to tracking clients. Sending it only after a successful hit matters. A miss or a blocked attack that returns false should not show a swing that did no damage, so the return value of super is passed through unchanged and the melee goal keeps seeing exactly what it sees today.

For the byte I choose 4, which is the value vanilla attackers use for their swing. As far as I know, the living-entity and mob base classes do not use 4 for anything of their own. Even so, the new method_5711 override handles only that one value and passes every other status to super. Death, shield, teleport and equipment-break effects therefore keep working.

On the client, method_5711 does two things when the byte arrives. It sets a countdown field to ATTACK_ANIMATION_TICKS, which I set to 10, and it calls method_41322 on animationState0 with the current field_6012. I use method_41322 rather than the method_45317 path because a hit has to restart the keyframes from zero even if the state is already running. method_45317 with true only starts a state that is stopped, so a second hit would keep playing an old swing from its midpoint.

The tick logic then changes in one way. While the countdown is above zero, method_5773 decrements it and does not consult the procedure. That stops a false condition in the next frame from stopping a swing that has just started. Once the countdown reaches zero, the old line runs exactly as before: method_45317 with the procedure result and the age. A true result keeps the running state going without restarting it, and a false result stops it. I keep the server-side path untouched, and the outer method_8608 check stays, so the server still never writes animationState0.

An example with a concrete hit shows the difference. Say the server lands a hit while the mob's age is 100, and the procedure returns false on the client around that time. Today, method_45317(false, 100) keeps the state stopped, so no keyframes play although the target took damage. With the new lines, the status sets the countdown to 10 and starts the state at 100. The next ten client ticks only count down. Only on the tick after that does the procedure run again, and its false stops the state. The renderer therefore gets roughly half a second of attack keyframes timed from the real hit.

In a second case the procedure returns true throughout. Today the state runs from whenever the condition first became true, so any later hit lands at some arbitrary point in the keyframes. Afterwards each hit restarts the state at its own age. When the window ends, method_45317(true, age) leaves it running, so the result stays smooth and the old behaviour continues after the window.

I considered a tracked boolean in the data tracker for "attacking", but that is a persistent flag for what is really a one-off event. It would need the server to clear it again, and it would add synced state for a single animation trigger. I also considered a second animation state for the hit. The renderer reads only animationState0, though, and this change should stay inside the entity, so reusing the existing state keeps the renderer untouched. The window length of 10 is shorter than the melee goal's usual cooldown between swings, so windows from consecutive hits should normally not overlap. If they do, the restart logic still does the right thing.

There are a few edge cases. The countdown is client-only and not saved, which is fine because it only drives rendering. A mob that dies mid-window just stops ticking. A status byte that reaches a client before the entity has ticked at all still starts the state at the current age, and that is what the keyframes need. The procedure is probably free of side effects, since it only answers a playback question, so skipping it for ten ticks should not matter. That still has to be checked against its body. The class header, the field comment, the melee goal comment and the tick comments all describe the old one-source behaviour and need to mention the new trigger.

A client test already calls method_5773 directly on a chad entity, and that keeps working. A good new case there would call method_5711 with the byte 4 and assert that animationState0 reports running through method_41327. It would then tick ten times and check that the state is still running regardless of the procedure. On the next tick, with the procedure false, the state should stop. Another case worth pinning down is that an unrelated status byte does not touch the countdown.

@@ -3,12 +3,15 @@
  * around and swims. It never despawns by distance and uses villager sounds with iron golem
  * footsteps. On the client side, each tick starts or stops animationState0 from
  * IronVillagerPlaybackConditionProcedure, and GiggaChadRenderer reads that state to play attack
- * keyframes. createAttributes gives 30 health, 4 attack damage and 0.3 speed.
+ * keyframes. A melee hit landed on the server is sent to clients as an entity status, which
+ * restarts animationState0 and keeps it running for a short window whatever the condition says.
+ * createAttributes gives 30 health, 4 attack damage and 0.3 speed.
  */
 package net.mcreator.customnewitems.entity;
 
 import net.mcreator.customnewitems.procedures.IronVillagerPlaybackConditionProcedure;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -22,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -30,9 +34,23 @@
 
 public class GiggaChadEntity extends class_1314 {
 	/**
-	 * Written only on the client in method_5773 and read by GiggaChadRenderer's model.
+	 * Written only on the client, in method_5773 and in method_5711 when a landed hit is
+	 * reported, and read by GiggaChadRenderer's model.
 	 */
 	public final class_7094 animationState0 = new class_7094();
+	/**
+	 * Entity status byte the server sends to tracking clients when this mob lands a melee hit.
+	 */
+	private static final byte ATTACK_STATUS = 4;
+	/**
+	 * Number of client ticks animationState0 keeps running after a landed hit before the
+	 * playback condition is consulted again.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 10;
+	/**
+	 * Client-only countdown of ticks left in the current hit animation; 0 when no hit is playing.
+	 */
+	private int attackAnimationTicks;
 	public GiggaChadEntity(class_1299<GiggaChadEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -44,7 +62,8 @@
 	protected void method_5959() {
 		super.method_5959();
 		// Lower priority numbers win, so this melee goal at speed 1.2 takes precedence over
-		// wandering when the two conflict.
+		// wandering when the two conflict. Hits it lands go through method_6121, which tells
+		// clients to play the attack keyframes.
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
 			// Reach test: the cooldown is over, the squared distance is below this mob's width
 			// squared plus the target's width, and the target is visible. With both widths at 0.6
@@ -59,6 +78,34 @@
 		this.field_6185.method_6277(3, new class_1399(this).method_6318(new Class[0]));
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6201.method_6277(5, new class_1347(this));
+	}
+
+	/**
+	 * Runs on the server when a goal attacks. Only a hit that actually lands is reported to
+	 * clients, so misses show no swing; the result of the attack is returned unchanged.
+	 */
+	@Override
+	public boolean method_6121(class_3218 world, class_1297 target) {
+		boolean hit = super.method_6121(world, target);
+		if (hit) {
+			world.method_8421(this, ATTACK_STATUS);
+		}
+		return hit;
+	}
+
+	/**
+	 * Runs on the client for entity status bytes. The attack status restarts animationState0
+	 * from the current age, even if it is already running, and opens the hit window; every other
+	 * status is handled as before.
+	 */
+	@Override
+	public void method_5711(byte status) {
+		if (status == ATTACK_STATUS) {
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.animationState0.method_41322(this.field_6012);
+		} else {
+			super.method_5711(status);
+		}
 	}
 
 	@Override
@@ -89,11 +136,17 @@
 	public void method_5773() {
 		super.method_5773();
 		// Runs only on the client, where rendering reads the state; the server never updates
-		// animationState0.
+		// animationState0 and only reports landed hits through method_5711.
 		if (method_37908().method_8608()) {
-			// Passes the tick age so a newly started animation is timed from this tick; a false
-			// result stops the state.
-			this.animationState0.method_45317(IronVillagerPlaybackConditionProcedure.execute(this), this.field_6012);
+			if (this.attackAnimationTicks > 0) {
+				// A landed hit owns the state for its window, so the condition cannot cut the
+				// swing short; the window counts down once per tick.
+				this.attackAnimationTicks--;
+			} else {
+				// Passes the tick age so a newly started animation is timed from this tick; a
+				// false result stops the state.
+				this.animationState0.method_45317(IronVillagerPlaybackConditionProcedure.execute(this), this.field_6012);
+			}
 		}
 	}
 
